The movie page always opens with the default filter. Whoever creates it cannot ask for a particular selection, so a shortcut into a narrowed movie list is impossible without loading the default list first. Let the creating code hand the page a preset filter when it makes it. The preset should count for both ways the first load can start, and should survive the system recreating the page. Filter values the preset leaves out should keep their defaults. A page created the plain way, as the main activity does now, must behave exactly as before.

The page has two places that start a load, onActivityCreated when the host reports module type 102 and loadData when the controller holds no movies yet. Each of them makes its own filter with new ArgumentBuilder().build() and takes nothing from outside. There is no point at which the creator of the fragment can influence that Bundle, so the first list is always the default one. That is the gap: the controller already accepts a filter through filterArgs, but the fragment never offers it anything except the defaults.

I want the preset to travel in the fragment's own arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost at that moment, quietly returning the page to the defaults. Arguments are kept and handed back by the platform. They also have to be set before the fragment is attached, which a static factory guarantees, since it fills them in before anyone receives the instance. So I add newInstance, taking the filter Bundle.

The preset goes under its own key inside the arguments, not spread across the top level. Treating the whole arguments Bundle as the filter would be shorter, but then any unrelated argument added later would end up in the filter and possibly in the query derived from it. I also copy the caller's Bundle in the factory, so a caller that reuses or clears its object afterwards does not change what the page loads. A null preset is allowed and simply means no preset, which spares callers a branch of their own.

For the merge I start from the defaults and lay the preset on top with putAll. Replacing the defaults outright would force every caller to supply a complete set, and a missing key could leave the query parameters incomplete; I have not checked how buildQueryParams treats absent keys, and overlaying means I do not need to rely on it. Take defaults of a=1 and b=2 with made-up key names, and a caller who wants b=5. Today both load paths produce a=1, b=2 whatever the caller wants. With the overlay both produce a=1, b=5.

The merge belongs in one private helper, buildFilterArguments, called from both load paths. If only onActivityCreated knew about the preset, a page opened under another module type would still load the defaults once loadData runs, and the option would work or fail depending on how the page was reached. The rest of each path stays as it is: the resulting Bundle is stored in filterArgs first, and the query parameters are built after that.

The existing caller matters here. The main activity creates the page with new MovieFragment(), so getArguments() returns null unless something else sets arguments. The helper checks for that and then returns exactly what new ArgumentBuilder().build() gives, which is what both paths use today. The same holds when arguments exist but carry no preset, because getBundle returns null for the missing key.

One consequence is worth knowing. If a preset matches no movies, the controller's list stays empty, and every later loadData call enters the loading branch again with the same preset. The condition on an empty list already works that way for the defaults, so I leave it alone. The preset keys must be the ones ArgumentBuilder produces, and the comment on the factory says so. The class comment speaks of both paths building default filter arguments, which would no longer be the full story, so it needs to mention the preset.

A test should pin down four things: a plainly constructed page yields the default Bundle; a preset with one key changes that key and leaves the others; changing the caller's Bundle after newInstance has no effect; and a null preset gives the defaults. It should run the preset case through both onActivityCreated with module type 102 and loadData with an empty list, since agreement between those two is the main point.

@@ -2,7 +2,8 @@
  * Movie channel page inside the main activity, backed by a movie controller that holds the
  * adapter, the loader and the query state. The first load happens in onActivityCreated, but only
  * when the host reports module type 102. Otherwise loadData, called from outside, starts it later
- * if the controller holds no movies yet. Both paths build default filter arguments, derive query
+ * if the controller holds no movies yet. Both paths build the filter arguments from the defaults,
+ * overlaid with the preset filter if the page was made with one (see newInstance), derive query
  * parameters from them, start the loader and then call loadMovies with 0.
  */
 package renterix.me.vms.ui.fragment;
@@ -27,9 +28,31 @@
 
 public final class MovieFragment extends BaseChannelFragment {
 
+	// Key of the preset filter inside the fragment arguments.
+	private static final String ARG_PRESET_FILTER = "preset_filter";
+
 	private View contentView;
 	private MovieController movieController;
 	private MainHost mainActivity;
+
+	/**
+	 * Creates a movie page whose first load uses the given filter.
+	 *
+	 * @param presetFilter
+	 *            filter values under the same keys as ArgumentBuilder uses; keys left out keep
+	 *            their default, null means no preset at all
+	 */
+	public static MovieFragment newInstance(Bundle presetFilter) {
+		MovieFragment fragment = new MovieFragment();
+		Bundle fragmentArguments = new Bundle();
+		if (presetFilter != null) {
+			// Copied, so that later changes by the caller do not reach this page.
+			fragmentArguments.putBundle(ARG_PRESET_FILTER, new Bundle(
+					presetFilter));
+		}
+		fragment.setArguments(fragmentArguments);
+		return fragment;
+	}
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -61,7 +84,7 @@
 		movieController.initViews(contentView);
 		if (102 == mainActivity
 				.getModuleType()) {
-			Bundle arguments = new ArgumentBuilder().build();
+			Bundle arguments = buildFilterArguments();
 
 			// Same order as in loadData: store the filter, build the query parameters, init the
 			// loader, then load.
@@ -115,7 +138,7 @@
 			List<VideoModel$MovieDetail> movies = movieController.getMovies();
 			if (movies == null || movies.size() == 0) {
 				movieController.recreateLoader();
-				Bundle arguments = new ArgumentBuilder().build();
+				Bundle arguments = buildFilterArguments();
 
 				movieController.filterArgs = arguments;
 				movieController.queryParams = movieController
@@ -127,4 +150,18 @@
 		}
 
 	}
+
+	// Default filter, overlaid with the preset from the fragment arguments if there is one.
+	private Bundle buildFilterArguments() {
+		Bundle arguments = new ArgumentBuilder().build();
+		Bundle fragmentArguments = getArguments();
+		if (fragmentArguments != null) {
+			Bundle presetFilter = fragmentArguments
+					.getBundle(ARG_PRESET_FILTER);
+			if (presetFilter != null) {
+				arguments.putAll(presetFilter);
+			}
+		}
+		return arguments;
+	}
 }
